The builder always puts " / " between the month and the year. Screens with a narrow expiry field, or forms that expect a compact "03/24" look, cannot get any other text out of it. The only way around this today is to rewrite the formatted string afterwards. That is fragile, because the trailing-separator state ("03 / ") and the unfinished single-digit state must keep behaving the same. The separator should be configurable on the builder, with " / " staying the default. It should reject a separator that would make the formatted date ambiguous, such as an empty one or one containing digits.

Right now the text between month and year is a literal written twice inside format. It appears once in the branch where a year is set, which appends the separator followed by the one- or two-digit year. It appears again in the final else branch, where a full month has been entered but no year yet, and the result ends with a trailing separator. The unfinished-month branch sets toReturn to oneDigit(month) and never uses a separator at all. Because the literal sits inline, nothing outside the class can influence it, and changing the presentation means editing format itself.

The need is a presentation option. The builder already has such options in setUnfinishedMonth and setSingleDigitYear. Both are plain boolean setters stored in fields and read by format. A separator option fits the same pattern: a field with a default, a setter that validates, and format reading the field in both places where it now uses the literal. I would rather keep the default as a named constant than repeat the literal, so the default and the initial field value cannot drift apart.

Another approach would be a boolean such as a compact mode that switches between " / " and "/". That is narrower than it needs to be and would be yet another flag feeding format. A string setter covers the compact case and any other sensible separator, such as " - ", without more branching. It also keeps format as simple as it is now. Post-processing the string in the caller is the worst option, because the caller would have to know which of the three shapes format produced.

Validation matters because the formatted text goes back into an input field. The input side probably recovers month and year digits from that text, since it builds a year from getYear() plus the first character of a year part. A separator containing digits would make "03" followed by a digit-bearing separator indistinguishable from a longer date. An empty separator would make "0324" ambiguous between a finished month with a year and a run of digits. So I reject null or empty strings and any string containing a digit. Like validateMonth and validateYear, I throw IllegalStateException, with messages in the same "Was ..." style where a value is worth echoing. Using Character.isDigit on each char needs nothing beyond the standard library.

Existing callers never call the new setter, so they keep the default. Every shape format produces today stays exactly the same. Month 3 with year 24 and singleDigitYear false still gives "03 / 24". Month 3 with no year and unfinishedMonth false still gives "03 / ". Unfinished month 1 still gives "1". The exceptions for a year without a month and for out-of-range values are untouched.

With setSeparator("/") called first, month 3 and year 24 give "03/24". Month 3 with no year gives "03/". With singleDigitYear and year 2, the result is "03/2". The unfinished-month case still gives "1", because that branch never touches the separator. Setting the separator partway through is harmless, since format rebuilds the string from the fields on every call. A caller that picks a non-default separator probably has to split its own text on the same separator. That still has to be checked in the input class before it uses the option, and I add a getter so it can read the current value instead of hard-coding it.

The header comment describes format's outputs only with the default separator. I extend it to say those examples use " / ", that another separator can be set, and what is rejected, so the comment stays true. The new setter gets a short Javadoc that gives the default and explains the digit restriction.

A test should pin down several things: the default output for all three shapes stays byte-for-byte the same; a custom "/" is used both before the year and as the trailing separator; the unfinished-month output ignores the separator; and "", null and a string like " 1 " each throw IllegalStateException while leaving the previous separator in place.

@@ -2,15 +2,20 @@
  * Accumulates a card expiry month and two-digit year, each -1 until set, and renders them as text
  * for an input field. The setters check ranges and throw IllegalStateException, and
  * setUnfinishedMonth(true) must come before setMonth(0), since month 0 is accepted only in that
- * mode. format turns the current state into text such as 03 / 24, 03 / 2, 03 / or a bare 1.
+ * mode. format turns the current state into text such as 03 / 24, 03 / 2, 03 / or a bare 1,
+ * using the default separator " / " between month and year. A different separator, such as a
+ * bare slash for narrow fields, may be set at any time; it must be non-empty and hold no digits.
  */
 package unnamed;
 
 class ExpiryDateBuilder {
+    private static final String DEFAULT_SEPARATOR = " / ";
+
     private int month = -1;
     private int year = -1;
     private boolean unfinishedMonth = false;
     private boolean singleDigitYear = false;
+    private String separator = DEFAULT_SEPARATOR;
 
     public void setMonth(int month) {
         validateMonth(month);
@@ -40,11 +45,11 @@
             toReturn = twoDigits(month);
 
             if (year != -1) {
-                toReturn += " / " + (singleDigitYear ? oneDigit(year) : twoDigits(year));
+                toReturn += separator + (singleDigitYear ? oneDigit(year) : twoDigits(year));
             } else if (unfinishedMonth) {
                 toReturn = oneDigit(month);
             } else {
-                toReturn += " / ";
+                toReturn += separator;
             }
         }
 
@@ -83,6 +88,30 @@
         return singleDigitYear;
     }
 
+    /**
+     * Sets the text placed between month and year, " / " by default. It may not be empty and may
+     * not contain digits, since digits in it could not be told apart from the date itself.
+     */
+    public void setSeparator(String separator) {
+        validateSeparator(separator);
+        this.separator = separator;
+    }
+
+    private void validateSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalStateException("Separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalStateException("Separator must not contain digits: Was " + separator);
+            }
+        }
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public int getYear() {
         return year;
     }
